The offset and scale getters of this noise model take an ISO argument but always throw it away and read the ISO from nik.getISOResult() instead. That makes it impossible to evaluate the model at a chosen ISO, for example when checking a curve or tuning against a known exposure, without first changing the capture state. I'd like an opt-in switch that lets the getters honour a positive ISO passed by the caller, while the default behaviour, the log messages and the results for existing callers stay exactly as they are today.

Each of the four public getters, getoffset_id0, getoffset_id1, getscale_id0 and getscale_id1, starts with ISO = nik.getISOResult(). It logs that value through Log.logInt under a label that names the model and whether it is an OFFSET or a SCALE, and only then calls the matching compute method. The int ISO parameter is part of the signature but is overwritten on the first line. The javadoc on getoffset_id0 even says so: the caller's value is ignored.

The compute methods themselves are pure functions of channel and ISO. Offsets are A·ISO² + B·F² with F = max(1, ISO / 6400), scales are A·ISO + B, and both clamp negative sums to zero. So the ISO source is the only thing stopping a caller from asking "what does this model say at ISO 12800?" The compute methods are package-private, so code elsewhere has to go through the public getters, and those always substitute whatever nik currently reports.

The obvious alternative is to make the getters simply use their argument. I reject that because it silently changes the result for every existing caller. The test harness already calls model(6400, 3, OppoFindX2Pro::getoffset_id1, OppoFindX2Pro::getscale_id1, ...) and expects fixed values. Other callers probably pass placeholders or stale values that today make no difference. Changing the default would turn those into real inputs.

A second alternative is an extra getter variant with an added parameter. The getters are consumed as method references of shape (int channel, int ISO) -> float, and the model tables in the rest of the program probably bind them the same way. A variant with another parameter would not fit that shape, so it could not be dropped into the same place. A switch keeps the exact signatures and lets the existing references pick up the new behaviour when it is turned on.

So the plan is a private static volatile boolean, useCallerISO, that defaults to false. A public setUseCallerISO(boolean) and isUsingCallerISO() go with it. The field is volatile because the getters are static and may be called from a different thread than the one flipping the switch. Without volatile, a setter call could go unseen for a while on another thread. No other synchronisation is needed, since the getters only read one boolean.

The ISO decision moves into one small package-private helper, resolveISO(int ISO, String kind). Today the same two lines, fetch then log, are copied into four getters. With a condition added, four copies would be four chances to drift apart. The helper takes the label part, "OFFSET" or "SCALE". It returns the caller's ISO when the switch is on and the argument is positive. Otherwise it calls nik.getISOResult() exactly as now.

On the fallback path the log label is rebuilt as "NM 'OppoFindX2Pro' " + kind + " ISOResult". That concatenates to the same text as the two literals in place today, so anything reading the log sees no difference while the switch is off. On the caller path I log under a separate label ending in "callerISO" rather than "ISOResult". The log should not claim a value came from nik when it did not, and whoever reads the log can tell which source was used.

The guard ISO > 0 is an edge-case decision. A caller with no ISO at hand probably passes 0, and the compute methods would accept it. Offset id0 would return B1[channel] alone, since F is clamped to 1. Scale id1 on channel 0 would clamp its negative B of about -1.2e-5 to 0. Those are meaningless numbers, not an answer for "current exposure". Falling back to nik for non-positive values keeps the switch safe to leave on in mixed code: a caller that knows its ISO gets it honoured, and one that does not still gets the live value. Negative ISO gets the same treatment.

To check with concrete values, take getoffset_id0 on channel 0 and suppose nik reports 6400 while the caller passes 12800. Today the result is 6400²·6.2028e-13 + 5.360e-7 ≈ 2.594e-5, whatever the caller passed. With the switch off that stays 2.594e-5. With it on, the model is evaluated at 12800, where F = 2 and the B term is quadrupled: 1.6384e8·6.2028e-13 ≈ 1.0163e-4, plus 2.144e-6, gives about 1.038e-4. That matches the figure already in that method's javadoc.

A second example shows the fallback. Call getscale_id1 on channel 0 with the switch on and ISO 0, while nik reports 100. It returns 5.803e-5 - 1.204e-5 ≈ 4.60e-5 as it does today, because 0 is not positive and the helper goes to nik. With the switch on and ISO 100 passed directly, the result is the same 4.60e-5, now logged under the callerISO label.

Comments that become false need mending. The file header says the getters each replace their ISO argument with nik.getISOResult() and log it. It should now say that this is the default, and that the switch lets a positive argument through. The javadoc on getoffset_id0 says the caller's value is ignored. That stays true only while the switch is off, so it gets rewritten to point at the helper. The short javadoc on getscale_id0 speaks of the same order and the SCALE label, which remains accurate, but I adjust it to mention the shared helper.

Nothing else changes. The compute methods, their coefficients, the clamping, the float cast and the out-of-range channel behaviour all stay as they are. The getters' names and signatures stay too, so every existing method reference keeps compiling. The existing test call at ISO 6400 on channel 3 runs with the switch at its default of false, so it gets exactly the values it expects now.

A test should pin down four things. With the switch off, a getter ignores its argument and matches what nik reports. With it on, getoffset_id0 on channel 0 at ISO 12800 yields about 1.038e-4 regardless of nik. With it on and ISO 0 or negative, the result falls back to nik. Finally, isUsingCallerISO reflects the setter. Because the switch is global static state, such a test must reset it to false in a finally block or teardown. Otherwise it will leak into the fixed-value model checks that run afterwards.

One wider risk is worth noting. The switch is per class, so turning it on affects every caller of this model in the process, not only the one that asked. That fits the intended use, evaluating or tuning the model deliberately, but the setter's javadoc should say plainly that it is off by default and that non-positive arguments still defer to nik, so nobody flips it expecting a per-call effect.

@@ -1,7 +1,9 @@
 /*
  * Applies the same clamped noise-model scheme with another coefficient set. Two offset getters and
- * two scale getters each replace their ISO argument with nik.getISOResult(), log it via Log.logInt
- * and return the matching compute method's result as float. Offsets are A·ISO² + B·F² with F =
+ * two scale getters each resolve their ISO through resolveISO: by default the argument is replaced
+ * with nik.getISOResult(), but after setUseCallerISO(true) a positive argument is kept as passed.
+ * The ISO used is logged via Log.logInt and the matching compute method's result is returned as
+ * float. Offsets are A·ISO² + B·F² with F =
  * max(1, ISO / 6400) in both offset methods, scales are A·ISO + B, and negative sums return 0. The
  * channel must be 0–3, or the table lookup throws.
  */
@@ -12,6 +14,40 @@
 import deeznutz.nik;
 
 public class OppoFindX2Pro {
+    /**
+     * When true, the getters keep a positive ISO passed by the caller instead of asking
+     * nik.getISOResult(). Off by default, so the getters behave as they always have.
+     */
+    private static volatile boolean useCallerISO = false;
+
+    /**
+     * Lets the getters honour the caller's ISO, for example to evaluate the model at a fixed ISO
+     * without touching the capture state. The switch is global for this model. Non-positive
+     * arguments still fall back to nik.getISOResult().
+     */
+    public static void setUseCallerISO(boolean enabled) {
+        useCallerISO = enabled;
+    }
+
+    public static boolean isUsingCallerISO() {
+        return useCallerISO;
+    }
+
+    /**
+     * Picks the ISO a getter works with and logs it under the given kind ("OFFSET" or "SCALE").
+     * A caller ISO is only used when the switch is on and the value is positive; otherwise the
+     * result of nik.getISOResult() is used and logged with the usual ISOResult label.
+     */
+    static int resolveISO(int ISO, String kind) {
+        if (useCallerISO && ISO > 0) {
+            Log.logInt("NM 'OppoFindX2Pro' " + kind + " callerISO", ISO);
+            return ISO;
+        }
+        int result = nik.getISOResult();
+        Log.logInt("NM 'OppoFindX2Pro' " + kind + " ISOResult", result);
+        return result;
+    }
+
     /**
      * Channel 0 at ISO 6400 (F = 1): 4.096e7·6.203e-13 + 5.360e-7 ≈ 2.594e-5. At ISO 12800, F = 2
      * and the B term is quadrupled, giving about 1.038e-4.
@@ -115,37 +151,34 @@
 
 
     /**
-     * The ISO parameter is overwritten before use, so the caller's value is ignored.
+     * The ISO parameter goes through resolveISO: unless setUseCallerISO(true) is in effect and the
+     * value is positive, it is overwritten with nik.getISOResult() and the caller's value is ignored.
      */
     public static float getoffset_id0(int channel, int ISO) {
-        ISO = nik.getISOResult();
-        Log.logInt("NM 'OppoFindX2Pro' OFFSET ISOResult", ISO);
+        ISO = resolveISO(ISO, "OFFSET");
         return (float) compute_noise_model_entry_O_id0(channel, ISO);
 
     }
 
     public static float getoffset_id1(int channel, int ISO) {
-        ISO = nik.getISOResult();
-        Log.logInt("NM 'OppoFindX2Pro' OFFSET ISOResult", ISO);
+        ISO = resolveISO(ISO, "OFFSET");
         return (float) compute_noise_model_entry_O_id1(channel, ISO);
 
     }
 
 
     /**
-     * Scale getter with the same order and the SCALE label in the log.
+     * Scale getter with the same order, the same resolveISO rule and the SCALE label in the log.
      */
     public static float getscale_id0(int channel, int ISO) {
-        ISO = nik.getISOResult();
-        Log.logInt("NM 'OppoFindX2Pro' SCALE ISOResult", ISO);
+        ISO = resolveISO(ISO, "SCALE");
         return (float) compute_noise_model_entry_S_id0(channel, ISO);
 
     }
 
 
     public static float getscale_id1(int channel, int ISO) {
-        ISO = nik.getISOResult();
-        Log.logInt("NM 'OppoFindX2Pro' SCALE ISOResult", ISO);
+        ISO = resolveISO(ISO, "SCALE");
         return (float) compute_noise_model_entry_S_id1(channel, ISO);
 
     }
